`formatTime` always works in the device's default time zone. That zone decides whether a timestamp counts as today, yesterday or this year, and also which clock time is printed. A screen that has to show times in another zone, such as the zone of an office the documents belong to, cannot get a correct label.

Let a caller choose the time zone for a formatted time. The day and year decisions and the printed date must both follow that zone, so that a label never mixes two zones. Calls that pass only a timestamp must give the same text as today.

`formatTime` answers two questions about a timestamp. First it decides which kind of label fits: future, minutes ago, today, yesterday, this year or older. Then it prints the timestamp with the pattern for that label. Both steps depend on a time zone, but the signature accepts only `time`, so a caller has no say in which zone is used.

The zone enters the code implicitly in two ways. Every dated branch builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a formatter built like that prints in the default zone. The helpers `isToday`, `isYesterday` and `isThisYear` call `Calendar.getInstance(Locale.getDefault())`, which also takes the default zone. Today the two agree only because both fall back to the same global setting.

That agreement is the property I have to preserve. If I gave the zone only to the formatters, the printed hour would be right while the choice between today and yesterday would still follow the device. If I gave it only to the calendars, the choice would be right and the hour wrong. So one zone value has to reach every calendar and every formatter in a single call.

A concrete case shows the gap. Take a device set to UTC with the clock at 20:00 on 10 March 2024, which is 1710100800000, and a timestamp at 10:00 UTC the same day, which is 1710064800000. The gap is ten hours. `isToday` puts its boundary at midnight UTC on 10 March, so the timestamp counts as today and is formatted from the hour 10 through `taurus_time_today_format`.

For a reader in Asia/Shanghai, eight hours ahead, the same clock reads 04:00 on 11 March and the timestamp reads 18:00 on 10 March. The right label is therefore yesterday, with the hour 18. With that zone passed in, today begins at midnight on 11 March in Shanghai, `isToday` is false, `isYesterday` is true, and the result is the `taurus_time_yesterday_format` string followed by the time formatted from the hour 18. With no zone passed, the result is still the today label with the hour 10.

The year boundary moves in the same way. Suppose the device is in Asia/Shanghai at 04:00 on 1 January 2024, and the timestamp is noon UTC on 20 December 2023. In the default zone it falls before the start of 2024, so it gets `taurus_time_before_year_format`. If the caller asks for UTC, the clock still reads 20:00 on 31 December 2023, the year begins on 1 January 2023, and the timestamp gets `taurus_time_year_format`.

I add the zone as a second parameter of `formatTime`, with `TimeZone.getDefault()` as its default value. A Kotlin default argument is evaluated at each call, so a change of the device zone while the app is running is still picked up. Storing a zone in a property of the object would be worse, because `TaurusTextFormatter` is a singleton and one screen could change the labels of another.

The program's existing calls, including the version history screen, pass just a timestamp from Kotlin, and they keep compiling and keep their meaning. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists for any Java code that might call it. I don't know of such a caller, but the annotation costs nothing and keeps the change compatible for both languages.

Another way would be for callers to shift the timestamp by the zone offset before passing it in. That gives wrong results here, because `dis` is computed from the same `time` value. A shift of eight hours could push a past timestamp into the `dis < 0` branch or change its age, and an offset that is right today may be wrong for a date on the other side of a daylight saving change. The timestamp has to stay an absolute instant, and only its interpretation should vary.

Inside `formatTime`, five branches repeat the same steps of fetching a pattern, building a `SimpleDateFormat` and formatting `Date(time)`. Setting `timeZone` separately in each of them would work, but one missed branch would bring the mixed label back unnoticed. I put these steps into a private `formatDate` that takes the string resource id, the timestamp and the zone. Each branch then differs only in the resource it names, and the yesterday branch keeps its prefix in front of the today pattern.

The calendars get the same treatment through a small private `calendarAt`, which creates a calendar in the given zone and sets it to `now`. The three helpers receive the zone and start from that calendar. I leave the statements that move the fields to midnight where they are, in their present order. In particular, `isYesterday` still steps `DAY_OF_YEAR` back before it zeroes the hour, so I don't risk a different result around a midnight that a daylight saving change skips.

The branch order does not change. The future check depends only on the sign of `dis`, so the zone affects just the text it prints. The minutes label for anything within the last hour counts elapsed time, so it needs no zone and I do not touch it. It also still comes first: a timestamp from twenty minutes ago shows minutes even if midnight in the chosen zone has passed in between.

I notice one imprecision and leave it alone. The helpers zero the hour, minute and second but not the milliseconds, so each boundary carries the milliseconds of `now`, and a timestamp exactly on midnight can land just before it. Correcting that would change labels for existing callers, which this work promises not to do. The opening comment does need attention, because it says that the boundaries are in the default time zone, and that is now true only when no zone is given.

Tests should compare a one-argument call with a call that passes `TimeZone.getDefault()` explicitly, for timestamps in each branch. They should then pick two zones far apart and a timestamp that is today in one and yesterday in the other, and check both the prefix and the hour. A future timestamp in a chosen zone is worth a case too, since its branch skips the calendars. `formatTime` reads the system clock itself, so these tests have to derive their timestamps from the current time, and the patterns come from string resources, so they need an application context.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts and timestamps into short display strings. formatSize picks KB, MB or GB by
  * size and prints one decimal; sizes under 1 MB are always shown in KB, so 512 bytes gives 0.5KB.
- * formatTime measures the gap to the current clock and picks a format from string resources. The
- * private calendar helpers each build a boundary in the default time zone: midnight of the current
- * day, midnight of the previous day, or the first day of the year.
+ * formatTime measures the gap to the current clock and picks a format from string resources. Days,
+ * years and printed clock times are those of the time zone passed in, or of the default time zone
+ * when none is given. The private calendar helpers each build a boundary in that zone: midnight of
+ * the current day, midnight of the previous day, or the first day of the year.
  */
 package com.alibaba.taurus.uikit.util
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object TaurusTextFormatter {
 
@@ -42,19 +44,17 @@
         return sizeMString
     }
 
-    fun formatTime(time: Long): String {
+    // timeZone decides both which day and year the time falls in and which clock time is printed.
+    // Example: 10:00 UTC seen at 20:00 UTC is today in UTC, but in Asia/Shanghai it is already the
+    // next day, so the same time shows there as yesterday 18:00.
+    @JvmOverloads
+    fun formatTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val nowTime = System.currentTimeMillis()
         val dis = nowTime - time
 
         val timeStr = when {
             // A negative gap means the time is in the future, which gets the full date format.
-            dis < 0 -> {
-                val sdf = SimpleDateFormat(
-                    DinggovAppContext.getApplication().getString(R.string.taurus_time_full_format),
-                    Locale.getDefault()
-                )
-                sdf.format(Date(time))
-            }
+            dis < 0 -> formatDate(R.string.taurus_time_full_format, time, timeZone)
 
             // Checked before isToday so anything within the last hour shows minutes ago; the count
             // is at least 1, so 30 seconds gives 1 rather than 0.
@@ -65,51 +65,45 @@
             }
 
             // Reached only for gaps of one hour or more, so this branch covers earlier today.
-            isToday(nowTime, time) -> {
-                val sdf = SimpleDateFormat(
-                    DinggovAppContext.getApplication().getString(R.string.taurus_time_today_format),
-                    Locale.getDefault()
-                )
-                sdf.format(Date(time))
-            }
+            isToday(nowTime, time, timeZone) ->
+                formatDate(R.string.taurus_time_today_format, time, timeZone)
 
-            isYesterday(nowTime, time) -> {
-                val sdf = SimpleDateFormat(
-                    DinggovAppContext.getApplication().getString(R.string.taurus_time_today_format),
-                    Locale.getDefault()
-                )
+            isYesterday(nowTime, time, timeZone) -> {
                 // Yesterday reuses the today format and puts the separate yesterday string in
                 // front.
                 DinggovAppContext.getApplication()
-                    .getString(R.string.taurus_time_yesterday_format) + sdf.format(Date(time))
+                    .getString(R.string.taurus_time_yesterday_format) +
+                    formatDate(R.string.taurus_time_today_format, time, timeZone)
             }
 
-            isThisYear(nowTime, time) -> {
-                val sdf = SimpleDateFormat(
-                    DinggovAppContext.getApplication()
-                        .getString(R.string.taurus_time_year_format),
-                    Locale.getDefault()
-                )
-                sdf.format(Date(time))
-            }
+            isThisYear(nowTime, time, timeZone) ->
+                formatDate(R.string.taurus_time_year_format, time, timeZone)
 
-            else -> {
-                val sdf = SimpleDateFormat(
-                    DinggovAppContext.getApplication()
-                        .getString(R.string.taurus_time_before_year_format),
-                    Locale.getDefault()
-                )
-                sdf.format(Date(time))
-            }
+            else -> formatDate(R.string.taurus_time_before_year_format, time, timeZone)
         }
 
         return timeStr
     }
 
-    private fun isToday(now: Long, time: Long): Boolean {
-        val date = Date(now)
-        val todayBegin = Calendar.getInstance(Locale.getDefault())
-        todayBegin.time = date
+    // Prints the time in the given zone, using the pattern held by the string resource formatRes.
+    private fun formatDate(formatRes: Int, time: Long, timeZone: TimeZone): String {
+        val sdf = SimpleDateFormat(
+            DinggovAppContext.getApplication().getString(formatRes),
+            Locale.getDefault()
+        )
+        sdf.timeZone = timeZone
+        return sdf.format(Date(time))
+    }
+
+    // Starting point of every boundary below: the moment now, with its fields read in timeZone.
+    private fun calendarAt(now: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale.getDefault())
+        calendar.time = Date(now)
+        return calendar
+    }
+
+    private fun isToday(now: Long, time: Long, timeZone: TimeZone): Boolean {
+        val todayBegin = calendarAt(now, timeZone)
         todayBegin[Calendar.HOUR_OF_DAY] = 0
         todayBegin[Calendar.MINUTE] = 0
         todayBegin[Calendar.SECOND] = 0
@@ -118,17 +112,13 @@
         return time > todayBegin.timeInMillis
     }
 
-    private fun isYesterday(now: Long, time: Long): Boolean {
-        val date = Date(now)
-
-        val todayBegin = Calendar.getInstance(Locale.getDefault())
-        todayBegin.time = date
+    private fun isYesterday(now: Long, time: Long, timeZone: TimeZone): Boolean {
+        val todayBegin = calendarAt(now, timeZone)
         todayBegin[Calendar.HOUR_OF_DAY] = 0
         todayBegin[Calendar.MINUTE] = 0
         todayBegin[Calendar.SECOND] = 0
 
-        val yesterdayBegin = Calendar.getInstance(Locale.getDefault())
-        yesterdayBegin.time = date
+        val yesterdayBegin = calendarAt(now, timeZone)
         // Calendar is lenient by default, so on 1 January day 0 rolls back to the last day of the
         // previous year.
         yesterdayBegin[Calendar.DAY_OF_YEAR] = yesterdayBegin[Calendar.DAY_OF_YEAR] - 1
@@ -139,11 +129,8 @@
         return time > yesterdayBegin.timeInMillis && time < todayBegin.timeInMillis
     }
 
-    private fun isThisYear(now: Long, time: Long): Boolean {
-        val date = Date(now)
-
-        val thisYearBegin = Calendar.getInstance(Locale.getDefault())
-        thisYearBegin.time = date
+    private fun isThisYear(now: Long, time: Long, timeZone: TimeZone): Boolean {
+        val thisYearBegin = calendarAt(now, timeZone)
         // Month 0 is January, so with day 1 and the time zeroed this gives the start of the
         // current year.
         thisYearBegin[Calendar.MONTH] = 0
